The stress-test recorder always writes to the "anylink" data source and the AL_STRESS_TAB table. Running a second stress run against another database or a separate results table means changing code. Both should be selectable per run through JVM system properties, with today's values as defaults.

Both put overloads set local variables to the literals "anylink" and "AL_STRESS_TAB". They fetch a connection for that data source and pass the table name to insertRM, which concatenates it into the INSERT text. Nothing outside the source can change where rows land. Parallel or repeated stress runs therefore mix their status rows in one table, and a run cannot point at a different data source. The listeners call put with just ids and a state code, so adding parameters would push configuration into every caller.

System properties fit this class. It is all static and has no instance or setup hook. A property can be passed on the command line of the JVM that hosts the listeners, and no caller changes. I read the properties on every put rather than once in a static initializer, so a test harness can switch them between runs in the same JVM. One small private helper does the lookup for both overloads. That keeps the two put methods identical in how they resolve their target, and the property names become two constants next to _sdf.

An unset property falls back to the current literal. A property set to an empty or whitespace-only value also falls back, because an empty table name would produce "INSERT INTO  (msg_id, ...)", and an empty data source name would fail the lookup. Non-blank values are trimmed. The insertRM methods stay as they are, and their comment about the table name being concatenated still holds. A test should check that neither property set gives "anylink" and AL_STRESS_TAB, that each overload honours an override, and that a blank value uses the default.

For example, with no properties set, put("C1", "10") inserts into AL_STRESS_TAB through "anylink", exactly as now. With -Dstresstest.table=AL_STRESS_TAB2, the same call inserts into AL_STRESS_TAB2, while the data source stays "anylink". With -Dstresstest.datasource set to "   ", the helper returns "anylink".

@@ -23,6 +23,21 @@
 	 * colon.
 	 */
 	protected static SimpleDateFormat _sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss:SSS");
+
+	/**
+	 * System properties that choose the data source and table on every put. When unset or blank,
+	 * "anylink" and AL_STRESS_TAB are used.
+	 */
+	protected static final String DATASOURCE_PROPERTY = "stresstest.datasource";
+	protected static final String TABLE_PROPERTY = "stresstest.table";
+
+    private static String setting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (null == value || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
     
 	/* Conversation Id & Message Status Code */
     public static void put(String conversation_id, String state) throws TRPException {
@@ -30,8 +45,8 @@
         String logMsg = "msg_id=" + conversation_id + " state=" + state;
 
         Connection con = null;
-        String dataSource = "anylink";
-        String table = "AL_STRESS_TAB";
+        String dataSource = setting(DATASOURCE_PROPERTY, "anylink");
+        String table = setting(TABLE_PROPERTY, "AL_STRESS_TAB");
         
         try {
             // A new connection per call; nothing is pooled or kept by this class.
@@ -102,8 +117,8 @@
         String logMsg = "msg_id=" + msg_id + " state=" + state;
 
         Connection con = null;
-        String dataSource = "anylink";
-        String table = "AL_STRESS_TAB";
+        String dataSource = setting(DATASOURCE_PROPERTY, "anylink");
+        String table = setting(TABLE_PROPERTY, "AL_STRESS_TAB");
         
         try {
             con = DBConnection.getConnection(dataSource);
